The enum decoding tests cover the display formats too thinly. One comment says status constants keep their names at formats 1 and 2, but the assertions only run at format 2. Flag texts are checked only for one combined mask, so a wrong text for a single flag could go unseen. The other tests also rely on the global format being 0 when they start.

Check flag masks, single flags and status constants at formats 0, 1 and 2. A failure should show the text at all three formats. Every test should start from plain names. Keep all existing checks.

The format test holds one global, CONSTANTS.enum_format, and moves it through 0, 1 and 2 inside a single try block. Between the assignments it asks a mask built from 0x280 for its text, and at the end a finally block puts the global back to 0. That works for the one mask it looks at, but the shape of the method makes it easy to think more is covered than really is.

The clearest gap is in the status constants. The comment above those two assertions says status constants still print their names at formats 1 and 2. When the assertions run, though, the last assignment was CONSTANTS.enum_format = 2, so format 1 is never exercised for SYMAPI_C_SUCCESS or STOR_C_FAIL. The comment claims something the code does not check, and format 1 is the one where a readable text could most plausibly creep in.

The second gap is that flag texts are only seen joined together. At format 1 the mask gives "Raid-S(3+1), RDF/A" and at format 2 it gives "3+1, N/A". The joined text proves the pieces appear in a list of two, but nothing asks what a single flag prints on its own. A mask of one bit is the simplest case a caller can have, and it is also where a stray separator would show.

The third weakness is about isolation. The header explains that the finally block resets the format so the other tests see plain names. That protects them from this one method only. If another test class in the same JVM leaves the format at 1 or 2, the first test here that compares a flag's text with a constant name could fail for a reason that has nothing to do with what it checks. Restoring afterwards is only half of the protection; each test should also begin from a known value.

For isolation I use the JUnit lifecycle. One small method, usePlainNames, carries both BeforeEach and AfterEach and sets the format to 0. Jupiter collects methods separately for each annotation, so the same method can serve both roles. I considered remembering the value found at the start and restoring that, but the present finally block already treats 0 as the resting value, and keeping that convention means nothing running after this class meets a different value from today.

For coverage I want one way of saying what a value prints at all three formats. A helper, assertPrints, takes the three expected strings and the value, reads toString at 0, 1 and 2, sets the format back to 0, and only then compares. Collecting first and comparing as a single list matters: with separate assertions the first mismatch stops the method, and the reader never learns whether the other formats are also wrong. With lists the failure message carries all three texts side by side.

Resetting to 0 before the comparison also lets the helper be used in the middle of a test. The mask test still has bit checks after the point where I call it, and those should run under the same conditions as before. If toString itself throws while the format is 1 or 2, the reset inside the helper is skipped, but the lifecycle method still cleans up afterwards, so a try and finally in the helper would add nothing.

Take STOR_C_FAIL and suppose its text at format 1 became "Fail" while 0 and 2 stayed right. Under the present lines the only check happens at format 2, gets "STOR_C_FAIL" and passes. Under the new lines the expected list is STOR_C_FAIL three times and the actual list is STOR_C_FAIL, Fail, STOR_C_FAIL, so the test fails and shows exactly which format is off. A thin wrapper, assertKeepsName, states that expectation without repeating the name three times at each call.

For the 0x280 mask nothing about the expected text changes: the three strings are the ones already asserted, passed together. On top of that, the RAIDS_3_PLUS_1 flag alone should print "SYMAPI_DEVFLAG2_RAIDS_3_PLUS_1", "Raid-S(3+1)" and "3+1", and RDFA alone should print "SYMAPI_DEVFLAG2_RDFA", "RDF/A" and "N/A". Those follow from splitting the joined text at its separator. That a single flag goes through the same path as a combined one is probable rather than proven here, and it is the first thing to confirm when the tests run.

The same check belongs in a few neighbouring tests. The mask built from flag names equals 0x280, so it should print the same three texts as the one built from the number. The status read back through getStatus_code and the constant found by the name STOR_C_EFD_CACHE_INV_CONFIG should keep their names at every format. The status classes probably treat all their constants alike, since the two sampled ones print plain names at format 2, but more than one constant per class makes that less of an assumption.

I split the status half of the format test into its own method. Flags change their text with the format and status constants do not; these are opposite expectations, and a failure in one should not hide the other. The reliability constant stays with the flag checks and stays at format 0 only. Its texts at formats 1 and 2 are not stated anywhere in these lines, and I would rather leave that open than write down a guess as an expected value.

The header comment has to follow, because it describes a finally block in one test that no longer does the work. Beyond that there is little risk: only test code is affected, and every value asserted today is still asserted. The global remains shared, so running these tests in parallel with others that touch it would still be unsafe, exactly as it is now; Jupiter runs tests sequentially unless told otherwise, so I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that check how status codes and flag masks convert between numbers, shared constant
  * objects and names, including mnemonics on exception objects. The tests share the static FLAGS
- * instance as a lookup entry point. One test changes the global CONSTANTS.enum_format, and its
- * finally block sets it back to 0 so the other tests see plain constant names.
+ * instance as a lookup entry point. The global CONSTANTS.enum_format is set to 0 before and after
+ * every test, so each one starts from plain constant names whatever ran before it.
  */
 package emc.widesky;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EnumDecodingTest {
@@ -32,6 +34,34 @@
 	 */
 	private static final SYMAPI_DEV_FLAGS2_T FLAGS = new SYMAPI_DEV_FLAGS2_T();
 
+	@BeforeEach
+	@AfterEach
+	void usePlainNames() {
+		CONSTANTS.enum_format = 0;
+	}
+
+	/**
+	 * Checks what value prints at formats 0, 1 and 2. The texts are compared together, so a failure
+	 * shows all three. The format is back at 0 when this returns.
+	 */
+	private static void assertPrints(String name, String display, String brief, Object value) {
+		CONSTANTS.enum_format = 0;
+		String atFormat0 = value.toString();
+		CONSTANTS.enum_format = 1;
+		String atFormat1 = value.toString();
+		CONSTANTS.enum_format = 2;
+		String atFormat2 = value.toString();
+		CONSTANTS.enum_format = 0;
+		assertEquals(List.of(name, display, brief), List.of(atFormat0, atFormat1, atFormat2));
+	}
+
+	/**
+	 * Checks that value prints its constant name whatever the format.
+	 */
+	private static void assertKeepsName(String name, Object value) {
+		assertPrints(name, name, name, value);
+	}
+
 	@Test
 	void statusFieldDecodesToItsNamedStatus() {
 		LIBRARYLOADER.init();
@@ -40,7 +70,7 @@
 		// assertSame requires the getter to hand back the shared constant itself, not an equal
 		// copy.
 		assertSame(SYMAPI_STATUS_T.SYMAPI_C_FUNCTION_NOT_AVAILABLE, status.getStatus_code());
-		assertEquals("SYMAPI_C_FUNCTION_NOT_AVAILABLE", status.getStatus_code().toString());
+		assertKeepsName("SYMAPI_C_FUNCTION_NOT_AVAILABLE", status.getStatus_code());
 	}
 
 	@Test
@@ -69,6 +99,7 @@
 		STOR_STATUS_E lookup = new STOR_STATUS_E();
 		assertSame(STOR_STATUS_E.STOR_C_EFD_CACHE_INV_CONFIG, lookup.getEnum("STOR_C_EFD_CACHE_INV_CONFIG"));
 		assertEquals(4000000, STOR_STATUS_E.STOR_C_EFD_CACHE_INV_CONFIG.getLong());
+		assertKeepsName("STOR_C_EFD_CACHE_INV_CONFIG", lookup.getEnum("STOR_C_EFD_CACHE_INV_CONFIG"));
 		// An unknown name gives null rather than an exception.
 		assertNull(lookup.getEnum("STOR_C_NO_SUCH_STATUS"));
 	}
@@ -81,6 +112,9 @@
 		// them in the order shown.
 		assertEquals(0x280, mask.getLong());
 		assertEquals(List.of("SYMAPI_DEVFLAG2_RAIDS_3_PLUS_1", "SYMAPI_DEVFLAG2_RDFA"), FLAGS.getSetBits(mask));
+		// A mask built from names prints the same texts as one built from the number 0x280.
+		assertPrints("SYMAPI_DEVFLAG2_RAIDS_3_PLUS_1, SYMAPI_DEVFLAG2_RDFA", "Raid-S(3+1), RDF/A", "3+1, N/A",
+				mask);
 		assertTrue(mask.isBitOn(SYMAPI_DEV_FLAGS2_T.SYMAPI_DEVFLAG2_RDFA));
 		assertFalse(mask.isBitOn(SYMAPI_DEV_FLAGS2_T.SYMAPI_DEVFLAG2_SAVE_DEVICE));
 		assertTrue(SYMAPI_DEV_FLAGS2_T.SYMAPI_DEVFLAG2_NA.IsSYMAPI_DEVFLAG2_NA());
@@ -91,21 +125,19 @@
 
 	@Test
 	void enumFormatPicksNameOrDisplayStrings() {
-		SYMAPI_DEV_FLAGS2_T mask = FLAGS.getEnum(0x280);
-		try {
-			CONSTANTS.enum_format = 0;
-			assertEquals("SYMAPI_DEVFLAG2_RAIDS_3_PLUS_1, SYMAPI_DEVFLAG2_RDFA", mask.toString());
-			assertEquals("SYMAPI_RELIABILITY_FAILED", SYMAPI_RELIABILITY_STATE_T.SYMAPI_RELIABILITY_FAILED.toString());
-			CONSTANTS.enum_format = 1;
-			assertEquals("Raid-S(3+1), RDF/A", mask.toString());
-			CONSTANTS.enum_format = 2;
-			// At format 2 the RDF/A flag prints as "N/A".
-			assertEquals("3+1, N/A", mask.toString());
-			// Status constants still print their names at formats 1 and 2.
-			assertEquals("SYMAPI_C_SUCCESS", SYMAPI_STATUS_T.SYMAPI_C_SUCCESS.toString());
-			assertEquals("STOR_C_FAIL", STOR_STATUS_E.STOR_C_FAIL.toString());
-		} finally {
-			CONSTANTS.enum_format = 0;
-		}
+		assertPrints("SYMAPI_DEVFLAG2_RAIDS_3_PLUS_1, SYMAPI_DEVFLAG2_RDFA", "Raid-S(3+1), RDF/A", "3+1, N/A",
+				FLAGS.getEnum(0x280));
+		// Each flag alone prints its own part of that text, without a separator.
+		assertPrints("SYMAPI_DEVFLAG2_RAIDS_3_PLUS_1", "Raid-S(3+1)", "3+1",
+				FLAGS.getEnum(new Vector<>(List.of("SYMAPI_DEVFLAG2_RAIDS_3_PLUS_1"))));
+		// At format 2 the RDF/A flag prints as "N/A".
+		assertPrints("SYMAPI_DEVFLAG2_RDFA", "RDF/A", "N/A", SYMAPI_DEV_FLAGS2_T.SYMAPI_DEVFLAG2_RDFA);
+		assertEquals("SYMAPI_RELIABILITY_FAILED", SYMAPI_RELIABILITY_STATE_T.SYMAPI_RELIABILITY_FAILED.toString());
+	}
+
+	@Test
+	void statusConstantsKeepTheirNamesAtEveryFormat() {
+		assertKeepsName("SYMAPI_C_SUCCESS", SYMAPI_STATUS_T.SYMAPI_C_SUCCESS);
+		assertKeepsName("STOR_C_FAIL", STOR_STATUS_E.STOR_C_FAIL);
 	}
 }
